When no printer is set, Logger2 loses part of what callers hand it. A throwable logged at debug or info level reaches android.util.Log only as text, without its stack trace, although a printer receives the throwable at every level. Long texts go out as one entry, which logcat cuts at roughly four kilobytes, so the end of a large message disappears. Without a printer, every level should log the stack trace, and long messages should arrive in full as consecutive numbered entries. Messages that fit in one entry gain no number, and printer output stays as it is.

The private `output` step ends in one of two places. If a printer is set, it calls `p.printLog(level, TAG, text, t)` and returns. Otherwise a `when` on the level picks one of the `android.util.Log` methods. The two branches do not carry the same information, and that difference is what I want to remove.

The first loss is the throwable. The `D` and `I` branches call `Log.d(TAG, text)` and `Log.i(TAG, text)`, while `W` and the `else` branch pass `t` as a third argument. So at debug and info level `t` is at hand in `output` and is simply dropped. Callers do depend on this path: a view model calls `Logger2.d(it.throwable)`, and another class calls `Logger2.setPrinter(null)`, which sends everything to the platform log.

The second loss is length. Each branch hands over the complete `text` in a single call, and a logcat entry holds about four kilobytes, counted in bytes and including the priority and the tag. Whatever does not fit is cut without any sign. `Log.d` and `Log.i` with two arguments do nothing about that. The overloads that take a throwable probably split long output themselves on newer Android versions, but I do not want the result to depend on the platform version, and that behaviour still has to be checked for the oldest supported one.

The smallest fix for the first loss would be to pass `t` to `Log.d` and `Log.i` as well. I decide against stopping there, because a stack trace is exactly the kind of text that exceeds one entry, so the new trace could be cut at its end, where the causes are. The two problems belong together. I therefore build the full text first, with the trace attached, and split the result afterwards.

For the trace I use `Log.getStackTraceString`, which is the platform's own rendering. It returns an empty string when an `UnknownHostException` is in the cause chain, a deliberate choice by the platform to keep logs quiet when the network is down. In that case I log the text alone, without a trailing newline. Rendering the trace with `stackTraceToString` would override that choice, and nothing here calls for it.

With one string to write, the four method calls reduce to a mapping from the `logging.Logger2` level to a `Log` priority, followed by `Log.println`. The mapping keeps the shape of the present `when`, including the `else` that treats any other level as an error, so no message changes its priority. The printer branch returns before any of this runs, which means a printer still gets the same level, tag, text and throwable in one call.

I count the limit in bytes, not in characters, since a text in Chinese needs three bytes per character and a character limit of 4000 would still be cut. `MAX_ENTRY_BYTES` is 4000, which leaves room for the priority, the tag and the part number. A UTF-16 unit never needs more than three bytes here, so any text of at most 1333 characters fits for certain and is returned without counting. Most log messages should take that short way.

A surrogate pair counts as six bytes under this rule, although plain UTF-8 needs four. I keep the higher figure because the native side may encode each half separately, and an overestimate only makes a piece slightly shorter. What must not happen is a cut between the two halves, because both pieces would then contain a broken character. `entryEnd` steps back by one when the limit falls there.

Where possible a piece ends at a line break, so that a stack frame is not torn in two. The newline at the cut is left out, as the entry boundary already takes its place. A line that is too long by itself is cut at the byte limit. The search for the newline runs backwards only to the start of the current piece. `String.lastIndexOf` would be shorter to write, but for a huge single-line text it would scan back to the very beginning for every piece.

Two inputs show the effect without a printer. `Logger2.d(IOException("timeout"))` today calls `Log.d` with the text `java.io.IOException: timeout` and nothing more. With the new code the same text is followed by a newline and the stack trace, which repeats the exception line at its top, as the platform's three-argument methods do when the message is the throwable itself. An info message of 9000 ASCII characters without a newline goes out today as one call whose end logcat drops. It now becomes three entries of 4000, 4000 and 1000 characters, starting with `[1/3] `, `[2/3] ` and `[3/3] `.

Byte counting and line breaks behave as follows. A text of 2000 Chinese characters takes 6000 bytes, and it splits into 1333 and 667 characters, because the 1334th character would bring the count to 4002. A text made of 3000 ASCII characters, a newline and another 3000 characters splits at the newline into two pieces of 3000 each, even though the first piece could hold more. An empty text still produces one empty entry.

The part number matters because other threads and other tags write to the same log, and a reader has to see which entries belong together and whether one is missing. I also write the pieces of one message under a lock, so two long messages from Logger2 cannot interleave. Single entries skip the lock, so a short message from another thread may still land between two pieces, and the number makes that harmless. I accept this in exchange for not making every short log call wait.

There are costs. Debug and info output grows when a caller passes a throwable, and that includes calls such as `d("failed: %s", ex)`, where the exception is both a format argument and the last argument. A text of several megabytes now turns into many entries and takes correspondingly longer on the calling thread. I put no cap on the number of pieces, since a cap would bring back the silent loss. The comments that describe the fallback to `android.util.Log` need to mention the numbered entries and the stack trace.

Tests should pin the boundaries with a fake or shadowed `Log`. A text of exactly 4000 ASCII characters gives one entry without a number, and 4001 give two. Joining the pieces of a text without newlines has to return the original, also when an emoji sits on the limit. A throwable at each of the four levels has to yield its trace at the matching priority. With a printer set, a long message must still arrive in one `printLog` call with its text unchanged and the throwable beside it.

@@ -1,10 +1,11 @@
 /*
  * Each leveled method, and check, goes through one private output step. That step picks a
  * throwable, builds the text and sends it under the fixed tag Logger2. It goes to the printer held
- * in a volatile field, or, when none is set, to android.util.Log at the matching level. The many
- * public aliases differ only in the level they pass: D, I, W or E. Text building first tries the
- * message as a format, then the first argument as a format, and otherwise joins everything with
- * spaces.
+ * in a volatile field, or, when none is set, to android.util.Log at the matching level. On that
+ * second way the stack trace is appended to the text, and a text too long for one logcat entry is
+ * written as several numbered ones. The many public aliases differ only in the level they pass: D,
+ * I, W or E. Text building first tries the message as a format, then the first argument as a
+ * format, and otherwise joins everything with spaces.
  */
 package log
 
@@ -14,6 +15,10 @@
  * The app's one static log. Messages go to the printer set with setPrinter (a TLog-style
  * logging.Logger2), else to android.util.Log. A message is a text, a format with its args, or a
  * throwable; ("TAG", "format %s", arg) is read as a tag and a format.
+ *
+ * A printer gets each message in one call, with the throwable beside it. android.util.Log gets the
+ * stack trace as part of the text, and a long text in pieces that start with "[1/3] ", "[2/3] " and
+ * so on.
  */
 object Logger2 {
 
@@ -23,6 +28,18 @@
     const val open = false
 
     private const val TAG = "Logger2"
+
+    /**
+     * Logcat cuts an entry at about 4 KB, priority and tag included. This stays far enough below
+     * that to leave room for the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** The most bytes that one UTF-16 unit takes in an entry. */
+    private const val MAX_CHAR_BYTES = 3
+
+    /** Held while the pieces of one long message are written, so two of them do not mix. */
+    private val entriesLock = Any()
 
     /**
      * output reads this once into a local, so a setPrinter call on another thread cannot clear or
@@ -38,7 +55,10 @@
         }
     }
 
-    /** Null goes back to android.util.Log. */
+    /**
+     * Null goes back to android.util.Log, where a long message spans several entries. A printer
+     * always gets the message whole and has to deal with its length itself.
+     */
     @JvmStatic
     fun setPrinter(printer: logging.Logger2?) {
         this.printer = printer
@@ -60,6 +80,10 @@
     @JvmStatic
     fun isDebug(): Boolean = isEnabled()
 
+    /**
+     * As at every level, a throwable given as the message or as the last argument is logged with
+     * its stack trace.
+     */
     @JvmStatic
     fun debug(msg: Any?, vararg args: Any?) = output(logging.Logger2.D, msg, args)
 
@@ -167,12 +191,36 @@
             p.printLog(level, TAG, text, t)
             return
         }
-        when (level) {
-            logging.Logger2.D -> Log.d(TAG, text)
-            logging.Logger2.I -> Log.i(TAG, text)
-            logging.Logger2.W -> Log.w(TAG, text, t)
-            else -> Log.e(TAG, text, t)
-        }
+        logcat(level, text, t)
+    }
+
+    /** Writes to android.util.Log without losing the stack trace or the end of a long text. */
+    private fun logcat(level: Int, text: String, t: Throwable?) {
+        val priority = when (level) {
+            logging.Logger2.D -> Log.DEBUG
+            logging.Logger2.I -> Log.INFO
+            logging.Logger2.W -> Log.WARN
+            else -> Log.ERROR
+        }
+        val entries = splitEntries(withStackTrace(text, t))
+        if (entries.size == 1) {
+            Log.println(priority, TAG, entries[0])
+            return
+        }
+        synchronized(entriesLock) {
+            for ((i, entry) in entries.withIndex()) {
+                Log.println(priority, TAG, "[${i + 1}/${entries.size}] $entry")
+            }
+        }
+    }
+
+    private fun withStackTrace(text: String, t: Throwable?): String {
+        if (t == null) {
+            return text
+        }
+        // Empty when an UnknownHostException is among the causes; the platform leaves those out.
+        val trace = Log.getStackTraceString(t)
+        return if (trace.isNullOrEmpty()) text else "$text\n$trace"
     }
 
     private fun text(msg: Any?, args: Array<out Any?>): String {
@@ -205,4 +253,58 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES, at a line break where there is one. The
+     * newline at such a cut is left out, as the next entry starts a new line anyway.
+     */
+    private fun splitEntries(text: String): List<String> {
+        // Short enough whatever the characters are, so there is nothing to count.
+        if (text.length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return listOf(text)
+        }
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            val newline = if (end < text.length) lastNewline(text, start, end) else -1
+            if (newline >= 0) {
+                entries.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                entries.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return entries
+    }
+
+    /** The index after the last character that still fits in an entry beginning at start. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            val c = text[i]
+            // A surrogate pair counts as six bytes, which is never too few.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> MAX_CHAR_BYTES
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Both halves of a surrogate pair go to the next entry.
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    /** The last newline after start and up to end, or -1; it never looks back before start. */
+    private fun lastNewline(text: String, start: Int, end: Int): Int {
+        for (i in end downTo start + 1) {
+            if (text[i] == '\n') {
+                return i
+            }
+        }
+        return -1
+    }
 }
